The comment list under a class presentation is read-only. Each row shows the commenter's name, and for replies also the name of the person replied to, but tapping a name does nothing. The screen therefore has no natural way to start a reply to a particular person.

When the screen asks for it, tapping a name in a row should tell the screen which row and which person was tapped. It should pass the plain name, not the "name:" text shown on screen. Screens that do not ask for this must keep today's behaviour, with names as plain, non-clickable text.

Today getView binds each row in one of two forms. In the reply form it puts the commenter's name in CommentNameTextView, the reply name plus ":" in ReplyNameTextView and the reply text in ContentTextView, and it makes the replyCommentTextView marker visible. In the plain form it puts the commenter's name plus ":" and the comment text in the row and sets both reply views to GONE. Neither branch installs any click handling, so the names are inert. The adapter also offers no hook for the screen to learn about a tap on a name. The only thing callers get is the constructor, which the comment activity uses with the list and a context.

What is missing is a way for the hosting screen to react to a tap on a person's name, so it can open a reply addressed to that person. This belongs in the adapter. Only the adapter knows which entry a row shows and which of the two names sits in which view. The ":" suffix also means the screen cannot just read the view's text: for a reply name "abc" the view holds "abc:". So the adapter should report the raw value from the entry.

I will add a small public listener interface nested in the adapter. Its single callback receives the position, the entry and the tapped name. I will also add a setter the activity can call after building the adapter. The constructor stays as it is, so the existing call in the comment activity compiles and behaves the same. With no listener registered, nothing changes visually or behaviourally.

I considered a row-level click on convertView instead. That would take over the ListView's own item clicks, because a clickable row view swallows the touch that would otherwise reach setOnItemClickListener. The activity may well rely on that path, though that would still have to be checked. Limiting the handling to the two name views leaves the rest of the row, the marker and the content text, to the ListView as before. I also prefer telling the screen which name was hit over inferring a target from the row form. In a reply row the screen may want either person, and only the tap says which.

The binding goes through one private helper that takes the view, the position, the entry and the name. Both branches of getView call it, so the two forms cannot drift apart. In the reply branch it is called for CommentNameTextView with getCommentName() and for ReplyNameTextView with getReplyName(). In the plain branch it is called for CommentNameTextView with getCommentName(), and for ReplyNameTextView with a null name so that view is cleared.

Clearing is the subtle part, and rows are reused through the ViewHolder tag. A row that last showed a reply and is now bound as a plain comment still carries the old handler on ReplyNameTextView, which captured the old entry. The view is GONE, so it cannot be tapped, but leaving the stale listener attached holds on to an entry the row no longer shows. The same applies after the screen removes its listener. Calling setOnClickListener(null) is not enough on Android, because setting a click listener, even a null one, marks the view clickable. The helper therefore also calls setClickable(false) whenever there is no listener or no name. That keeps a null-listener adapter exactly as inert as today.

A name that is null or has length zero also gets no handler. Reporting an empty name to the screen would be useless, and a null commenter name should not produce a callback with null. Inside onClick I check the field again rather than trusting the value seen at bind time. If the screen removes its listener between a bind and a tap, the tap is then dropped instead of failing.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickability until they scroll out and are rebound. Registering the listener after setAdapter, which is the likely order in the activity, would then leave the first visible rows unresponsive.

As an example, take an entry with comment name "xyz", reply name "abc" and reply info "ok". Under the present code the row reads "xyz", the marker, "abc:" and "ok", and tapping "abc:" does nothing. Under the new code, with a listener set, tapping "abc:" calls onNameClick with that position, the entry and "abc", and tapping "xyz" passes "xyz". Now take an entry with comment name "xyz" and an empty reply name. Today the row reads "xyz:" and the comment text. With a listener, tapping "xyz:" reports "xyz", and ReplyNameTextView is GONE, unclickable and without a handler. Without a listener, both cases render and behave exactly as now.

Several comments need updating. The file header will describe the optional tappable names and that the reported name has no colon. The setter, helper and interface get short javadoc explaining the rebind, the explicit clickability reset and the colon-free name. The existing inline remark that replyCommentTextView only has its visibility changed stays true, since the marker gets no click handling.

A test should pin down four things. With no listener, both name views end up not clickable, including on a recycled row. With a listener, a reply row reports the raw commenter and reply names for the matching position. A plain row reports the commenter's name without ":". A row recycled from the reply form to the plain form has no click listener left on ReplyNameTextView, and removing the listener makes previously bound names non-clickable again after the rebind.

@@ -5,6 +5,9 @@
  * commenter followed by a colon and the comment text, and hides the two reply views. Rows are
  * reused through a ViewHolder in the view's tag, so getView sets the visibility of all four views
  * on every bind.
+ * When a listener is registered, the commenter and replier names become tappable and report the
+ * tapped person's name without the trailing colon, so the screen can start a reply to that person.
+ * Without a listener the names stay plain text.
  */
 package com.mivaren.adapter;
 
@@ -33,11 +36,24 @@
     private static final int IMAGE_LOAD_SUCCESS = 1001;
     private Bitmap bitmap;
     private Handler handler;
+    /**
+     * Told when a name in a row is tapped; null keeps the names as plain, non-clickable text.
+     */
+    private OnNameClickListener onNameClickListener;
 
     public ClassPresentationCommentListViewAdapter(List<ClassPresentationCommentContentActivityBean.LyData> mList, Context context) {
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when a name in a row is tapped, or removes it when null.
+     * Visible rows are rebound so their names pick up or drop the click handling at once.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +98,8 @@
             viewHolder.ReplyNameTextView.setVisibility(View.VISIBLE);
             // Only this view's visibility changes; its text is never set here.
             viewHolder.replyCommentTextView.setVisibility(View.VISIBLE);
+            bindNameClick(viewHolder.CommentNameTextView, position, bean, bean.getCommentName());
+            bindNameClick(viewHolder.ReplyNameTextView, position, bean, bean.getReplyName());
         }else{
             viewHolder.CommentNameTextView.setText(bean.getCommentName()+":");
             viewHolder.ContentTextView.setText(bean.getCommentInfo());
@@ -91,8 +109,41 @@
             // reused row that last showed a reply would otherwise keep them visible.
             viewHolder.ReplyNameTextView.setVisibility(View.GONE);
             viewHolder.replyCommentTextView.setVisibility(View.GONE);
+            bindNameClick(viewHolder.CommentNameTextView, position, bean, bean.getCommentName());
+            // Drop any handler a reused reply row left on the now hidden replier view.
+            bindNameClick(viewHolder.ReplyNameTextView, position, bean, null);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the given name view report taps for this row, or clears any handler a reused row still
+     * carries when there is no listener or no name. setOnClickListener(null) alone would leave the
+     * view clickable, so clickability is reset explicitly.
+     */
+    private void bindNameClick(TextView view, final int position,
+                               final ClassPresentationCommentContentActivityBean.LyData bean, final String name) {
+        if (onNameClickListener == null || name == null || name.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(position, bean, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the commenter or replier name of a row is tapped. The name is the plain value from
+     * the entry, without the colon shown on screen.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, ClassPresentationCommentContentActivityBean.LyData bean, String name);
     }
 
     /**
